When a reply is posted, the screen locates where to insert it by scanning forward through the list, and each step asks the adapter for its data list again. The code that builds the reply row is also written out three times. The scan should run over one snapshot of the data and build the row once, so it stays cheap on long comment threads. Placement and scrolling must not change.

Every successful reply runs the GET_REPLY_SUCCESS branch. If the parent is not the last item, the loop walks from commentPosition + 1 up to the adapter size. On each step it calls adapter.getData().get(i) to check for a comment. When that check fails on the last index, the else-if calls adapter.getData().get(size - 1) as well. On a long thread with many replies under one comment, that means one getData() call per item and a second one on the last item, plus repeated list lookups. Each of the two insertion arms also builds its own ReplyModel and ItemModel, and the last-item branch has a third copy. Every copy goes through UserManager.getInstance().getUserModel().

My plan is to read adapter.getData() once into a local list. The loop then only finds the insertion index: at a comment it picks i, and when it reaches the last index holding a reply it picks size. Once the loop has settled on a position, it does a single insert, scroll and focus. The row itself comes from one small private helper that all call sites share. I could simply hoist getData() and keep the two duplicated arms, but that would leave three copies of the same row-building code. Those copies are exactly what makes this branch awkward to maintain.

The result has to match the old behaviour exactly. In the old else-if, i == size - 1 makes data.get(size - 1) the same item as data.get(i), so checking the cached type of the current item is equivalent. The scroll targets stay as they were: scrollToPosition(i) when inserting before a comment, and adapter.getItemSize() - 1, read after the insert, when appending at the end. requestFocusable() still runs only when something was inserted. If the scan finds neither case, for example because the tail holds some other item type, insertAt stays -1. Then nothing is inserted, just as before, and the row is not built, so the user lookup is skipped too. The last-comment branch keeps its smoothScrollToPosition and still does not request focus. I am assuming getData() returns a List<ItemModel>. That is probably so, since replaceAll receives a List<ItemModel> and the existing code reads .type straight off its elements, but it still has to be checked.

Two examples. For [C0, R, C1] with commentPosition 0, the old code inserts at 2 after about two getData() calls. The new code caches the list, finds C1 at index 2, and inserts there. For [C0, C1, R, R] with commentPosition 1, the old code makes three getData() calls before appending at 4. The new code does one, reaches index 3 holding a reply, sets insertAt to 4, appends there, and scrolls to 4.

A test should post replies in both layouts and check the insertion index, the scroll target, and that the row carries the sent content and the current user's name. A third case should cover a tail ending in a non-reply, non-comment item and confirm that nothing is inserted.

@@ -254,39 +254,31 @@
                     // A successful reply is inserted locally instead of reloading; if the parent
                     // is the last item, the reply goes right after it.
                     if (commentPosition == adapter.getItemSize() - 1) {//回复的是最后一条
-                        ReplyModel replyModel = new ReplyModel();
-                        replyModel.setContent(content);
-                        replyModel.setFromUserName(UserManager.getInstance().getUserModel().getName());
-                        ItemModel replyitemModel = new ItemModel(ItemModel.PAGE_REPLY, replyModel);
-                        adapter.addNewReply(commentPosition + 1, replyitemModel);
+                        adapter.addNewReply(commentPosition + 1, buildReplyItem());
                         recyclerView.smoothScrollToPosition(commentPosition + 1);
                     } else {
-                        // Otherwise scan forward for the next comment and insert before it,
-                        // placing the reply at the end of the parent's reply block: [C0, R, C1]
-                        // with commentPosition 0 inserts at 2. If the scan reaches a last item
-                        // that is a reply, it appends at size: [C0, C1, R, R] with commentPosition
-                        // 1 appends at 4.
+                        // Otherwise scan forward once over a single snapshot of the data for the
+                        // next comment and insert before it, placing the reply at the end of the
+                        // parent's reply block: [C0, R, C1] with commentPosition 0 inserts at 2.
+                        // If the scan reaches a last item that is a reply, it appends at size:
+                        // [C0, C1, R, R] with commentPosition 1 appends at 4.
                         int size = adapter.getItemSize();
+                        List<ItemModel> data = adapter.getData();
+                        int insertAt = -1;
                         for (int i = commentPosition + 1; i < size; i++) {
-                            if (adapter.getData().get(i).type == ItemModel.PAGE_COMMENT) {
-                                ReplyModel replyModel = new ReplyModel();
-                                replyModel.setContent(content);
-                                replyModel.setFromUserName(UserManager.getInstance().getUserModel().getName());
-                                ItemModel replyitemModel = new ItemModel(ItemModel.PAGE_REPLY, replyModel);
-                                adapter.addNewReply(i, replyitemModel);
-                                recyclerView.scrollToPosition(i);
-                                requestFocusable();
+                            int type = data.get(i).type;
+                            if (type == ItemModel.PAGE_COMMENT) {
+                                insertAt = i;
                                 break;
-                            } else if (i == size - 1 && adapter.getData().get(size - 1).type == ItemModel.PAGE_REPLY) {
-                                ReplyModel replyModel = new ReplyModel();
-                                replyModel.setContent(content);
-                                replyModel.setFromUserName(UserManager.getInstance().getUserModel().getName());
-                                ItemModel replyitemModel = new ItemModel(ItemModel.PAGE_REPLY, replyModel);
-                                adapter.addNewReply(size, replyitemModel);
-                                recyclerView.scrollToPosition(adapter.getItemSize() - 1);
-                                requestFocusable();
+                            } else if (i == size - 1 && type == ItemModel.PAGE_REPLY) {
+                                insertAt = size;
                                 break;
                             }
+                        }
+                        if (insertAt != -1) {
+                            adapter.addNewReply(insertAt, buildReplyItem());
+                            recyclerView.scrollToPosition(insertAt == size ? adapter.getItemSize() - 1 : insertAt);
+                            requestFocusable();
                         }
 
                     }
@@ -312,5 +304,16 @@
         methodManager.showSoftInput(etSendContent, 0);
     }
 
+    /**
+     * Builds the local reply row shown after a successful reply, from the sent content and the
+     * current user's name.
+     */
+    private ItemModel buildReplyItem() {
+        ReplyModel replyModel = new ReplyModel();
+        replyModel.setContent(content);
+        replyModel.setFromUserName(UserManager.getInstance().getUserModel().getName());
+        return new ItemModel(ItemModel.PAGE_REPLY, replyModel);
+    }
+
 
 }
